Parsing a WebP container tells us which chunks are present but almost nothing about the animation. The VP8X chunk gives up only its feature flags, and the ANIM and ANMF chunks give up nothing, so code that wants the canvas size, background colour, loop count, or a frame's position, size, duration, blending and disposal has to decode the file again. Please make these values readable from the parsed chunks, in real units rather than the stored encoding. Flags must read as they do now, and chunks too short for their fields must still be accepted.

The chunk model already has the right shape for this: WebpChunk has an open parse that does nothing, and its comment says subclasses parse what they need of theirs. Only ExtendedHeaderChunk takes that up here, and it stops after one byte. AnimationChunk and FrameChunk are one-line classes holding just an ID, so their payloads go by unread. Everything that describes the animation lies in those skipped bytes.

The layouts are fixed by the WebP container format. VP8X holds a flags byte, three reserved bytes, then canvas width and height as 24-bit little-endian numbers, each stored less one. ANIM holds four colour bytes and a 16-bit loop count, six bytes in all. ANMF begins with five 24-bit numbers (x, y, width, height, duration) and a byte of bits, sixteen in all, and the frame's own image data follows. WebpReader has a four-byte little-endian read, but it is named for chunk sizes, and nothing in the places I am touching reads two or three bytes as a number.

So I start with the reader. The body of readChunkSize moves into readInt32 and readChunkSize delegates to it, which keeps its name and result for existing callers and lets the colour be read without pretending it is a size. Beside it go readUInt8, readUInt16 and readUInt24, each built on the smaller one. Kotlin evaluates the receiver of an infix call before its argument, so the low byte is consumed first, which is what little-endian needs. They go through peek, which the existing comment in ExtendedHeaderChunk says consumes the byte it returns; I move that remark to readUInt8, where it now matters.

I could instead fetch each payload as a byte array and index into it. For ANMF that would mean either loading all the frame data for the sake of sixteen bytes or adding a separate limit. Sequential reads fit the way parse already receives a reader, and the fields appear in code in the order they have in the file. Taking the canvas size from a platform image decode would cover only one of the missing values and would say nothing about individual frames.

The fields should hold usable values, not stored ones. Canvas and frame dimensions get their one added back, and frame offsets, stored halved, are doubled. The largest doubled offset is 33554430, well within Int. The ANIM colour is stored as blue, green, red, alpha, so reading it as a little-endian int puts alpha in the top byte and gives the ARGB form Android uses for colours. Loop count zero means endless in the format, and I keep that meaning and document it.

The two low bits of the last ANMF byte are easy to get backwards. Bit 1 set means the frame is not blended with what is beneath it, so blended is true when that bit is clear. Bit 0 set means the frame's area is cleared to the background afterwards. Naming the properties for the effect, not the raw bit, spares each consumer from repeating that inversion.

Short payloads are the main compatibility concern. The present VP8X code reads its flags byte whatever the declared size is, and a test calls readWebpChunk on a VP8X chunk with an empty payload followed by a single byte. I therefore keep the flags read unconditional and return before the canvas fields if payloadSize is under 10. ANIM and ANMF return before reading anything if they are under 6 or 16. In those cases the new numbers stay 0 and the two booleans stay false. A size too big for a signed int comes out negative and takes the same early return.

This makes parse depend on payloadSize being set first, so I state that beside the property. The caller reads the chunk size before it calls parse, and probably assigns it before that call too, but that still has to be checked: if it did so afterwards, the guards would see 0 and the new fields would never be filled. The caller also skips the padded size minus what was consumed, so the longer reads should leave the reader at the same next chunk, provided consumed is measured from the reader and is not assumed.

If the declared size is sufficient but the data stops early, the reads inside parse run out where previously the skip of the remainder would have. I expect both to end in ReaderEndException, since that is the type this file has for exhausted data, so a truncated file should still look like a normal end.

As an example, take a VP8X payload of 12 00 00 00 7F 02 00 DF 01 00 in hex. Today flags becomes 0x12 and the other nine bytes are lost. With the new parse flags is still 0x12, canvasWidth is 0x27F plus one, 640, and canvasHeight is 0x1DF plus one, 480. An ANMF payload starting 05 00 00 00 00 00 63 00 00 31 00 00 64 00 00 02 yields nothing today; it then gives x 10, y 0, width 100, height 50, duration 100 milliseconds, not blended and not cleared.

Tests should pin both of those payloads, and an ANIM payload of FF FF FF FF 03 00, which should give an opaque white background, -1 as an int, and a loop count of 3. A frame with its last byte at 01 covers the opposite setting of both bits. Another should place a further chunk after an ANMF with trailing image data and check that it is still recognised, since that verifies the skip arithmetic. Finally, a VP8X chunk with a one-byte payload should keep its flags and report a canvas of 0 by 0.

@@ -12,7 +12,7 @@
 /** Thrown when the data runs out; isAnimatedWebp takes it as a normal end. */
 class ReaderEndException : IOException()
 
-/** Reads the four-character codes and little-endian sizes of a RIFF/WebP container. */
+/** Reads the four-character codes and little-endian numbers of a RIFF/WebP container. */
 class WebpReader(reader: Reader) : FilterReader(reader) {
     private val buf = ByteArray(4)
 
@@ -41,11 +41,21 @@
 
     fun matches(fourCC: String) = readFourCC() == fourCC
 
-    fun readChunkSize() = ByteBuffer.wrap(next4()).order(ByteOrder.LITTLE_ENDIAN).int
+    fun readInt32() = ByteBuffer.wrap(next4()).order(ByteOrder.LITTLE_ENDIAN).int
+
+    fun readChunkSize() = readInt32()
+
+    // peek reads (consumes) one byte
+    fun readUInt8() = peek().toInt() and 0xFF
+
+    fun readUInt16() = readUInt8() or (readUInt8() shl 8)
+
+    fun readUInt24() = readUInt16() or (readUInt8() shl 16)
 }
 
 /** A chunk whose payload is skipped; subclasses parse what they need of theirs. */
 open class WebpChunk {
+    /** Must be set before parse: subclasses leave fields at their defaults if it is too small. */
     var payloadSize = 0
     var offset = 0
 
@@ -54,17 +64,64 @@
 
 class ExtendedHeaderChunk : WebpChunk() {
     var flags = 0
+    var canvasWidth = 0
+    var canvasHeight = 0
 
     override fun parse(reader: WebpReader) {
-        // The first payload byte holds the feature flags; peek reads (consumes) one byte
-        flags = reader.peek().toInt() and 0xFF
+        // The first payload byte holds the feature flags, read even from a short header
+        flags = reader.readUInt8()
+        if (payloadSize < 10) return
+        // Three reserved bytes, then the canvas size, each side stored less one
+        reader.skip(3)
+        canvasWidth = reader.readUInt24() + 1
+        canvasHeight = reader.readUInt24() + 1
     }
 
     companion object { const val ID = "VP8X" }
 }
 
-class AnimationChunk : WebpChunk() { companion object { const val ID = "ANIM" } }
-class FrameChunk : WebpChunk() { companion object { const val ID = "ANMF" } }
+/** Settings of the whole animation: an ARGB background and a loop count, where 0 is endless. */
+class AnimationChunk : WebpChunk() {
+    var backgroundColor = 0
+    var loopCount = 0
+
+    override fun parse(reader: WebpReader) {
+        if (payloadSize < 6) return
+        // Stored as blue, green, red, alpha, which makes ARGB of a little-endian int
+        backgroundColor = reader.readInt32()
+        loopCount = reader.readUInt16()
+    }
+
+    companion object { const val ID = "ANIM" }
+}
+
+/** One frame's place on the canvas, in pixels, and how it is shown; its image data is skipped. */
+class FrameChunk : WebpChunk() {
+    var x = 0
+    var y = 0
+    var width = 0
+    var height = 0
+    var durationMillis = 0
+    var blended = false
+    var clearedAfterwards = false
+
+    override fun parse(reader: WebpReader) {
+        if (payloadSize < 16) return
+        // Offsets are stored halved, sizes less one
+        x = reader.readUInt24() * 2
+        y = reader.readUInt24() * 2
+        width = reader.readUInt24() + 1
+        height = reader.readUInt24() + 1
+        durationMillis = reader.readUInt24()
+        // Bit 1 turns blending off; bit 0 clears the frame's area to the background
+        val bits = reader.readUInt8()
+        blended = bits and 2 == 0
+        clearedAfterwards = bits and 1 != 0
+    }
+
+    companion object { const val ID = "ANMF" }
+}
+
 class AlphaChunk : WebpChunk() { companion object { const val ID = "ALPH" } }
 class LossyChunk : WebpChunk() { companion object { const val ID = "VP8 " } }
 class LosslessChunk : WebpChunk() { companion object { const val ID = "VP8L" } }
